Lookups, updates and deletes by id on the petrol-station check table fail silently when the id does not exist. A lookup just yields null, the update statement changes nothing, and a delete does nothing. A caller that edits a record the user believes is saved gets no signal that the save went nowhere. We want an opt-in way to do these three operations so that a missing row is reported as an error whose message names the table and the id. The existing methods must keep behaving exactly as they do today.

The DAO maps a handful of SQL statements onto the JyzCheckBean table. The three id-based operations are getJyzById, updateJyzItems and deleteOneItem. The interface comment already states the weak spot: if no row has the given id, the update changes nothing and raises no error, and getJyzById returns null when nothing matches. deleteOneItem is a plain DELETE ... WHERE id = :id with a void result, so it behaves the same way. It removes zero rows and gives no sign of it.

The update is the case that hurts most. It takes 45 column values plus the id and writes them with a single UPDATE ... WHERE ID=:id. The method returns void, so nothing tells the caller how many rows changed. The edit fragment reads a row with getJyzById and later calls updateJyzItems with the user's values. If that row was deleted in the meantime, or if the fragment holds a stale id, the user's whole form is thrown away without any sign. The null from getJyzById at least surfaces later as a NullPointerException somewhere far from the cause, with a message that says nothing about the table or the id.

The first fix the code suggests is to change the return types. Room lets an @Query UPDATE or DELETE return int, the number of affected rows. Callers could then compare that to one. But the implementation class that Room produces sits in the source tree next to this interface and declares these methods as void. A changed signature would no longer match it. It would also push every caller to check a count by hand, which makes the error easy to ignore. Adding new abstract query methods, such as a COUNT by id, has the same problem, because the implementation class would lack them. So I keep every abstract method and every SQL string exactly as it is.

Instead I add default methods on the interface. They are built only from the existing abstract methods. Room ignores non-abstract methods when it processes a DAO interface, so the implementation class keeps compiling and keeps inheriting them. Callers that want strict behaviour opt in. Callers that rely on today's null or no-op keep it. The test that deletes a row and then asserts that getJyzById returns null still passes, because getJyzById is untouched.

requireJyzById calls getJyzById. If the result is null it throws NoSuchElementException with the message "JyzCheckBean has no row with ID " followed by the id. Otherwise it returns the bean. I build the message in this one place and have the other two checked methods go through requireJyzById. That keeps the wording identical in every failure. It also keeps the table name in the message in step with the table name in the queries, which the file header already says must equal the entity's tableName.

I pick NoSuchElementException over IllegalArgumentException or IllegalStateException. The id is a well-formed argument; the failure is that the element being looked up does not exist, and that is what this exception says. It lives in java.util, so the file needs one new import next to the existing java.util.List. It is unchecked, so callers are not forced into try/catch blocks the existing methods never asked for.

updateExistingJyzItems takes exactly the same parameters, in the same order and with the same names, as updateJyzItems. It calls requireJyzById(id) and then forwards every argument to updateJyzItems unchanged. The long parameter list is awkward, but it is the only way to keep the strict variant a drop-in replacement. A caller switches by changing only the method name on its call. Passing a bean or a map instead would have meant a new shape for callers to learn, and a place where a field could be mapped wrongly. When I write the forwarding call I have to keep the argument order matched to the declaration. Everything is positional, and several neighbouring parameters share a type. Swapping two int flags, or two Strings like cjPa and cjDp, would compile and corrupt data quietly. I group the arguments in the same blocks as the SET list so the order is easy to check by eye.

deleteExistingItem follows the same pattern. It runs requireJyzById(id), then deleteOneItem(id). deleteAllItems needs no counterpart, since clearing an empty table is not an error in any sense. The bulk reads return lists, which are empty rather than null, so they need nothing either.

Here is a concrete case. Suppose the table holds rows with ID 3 and ID 5, and a caller passes id 7. Today getJyzById(7) returns null, and updateJyzItems with id 7 changes zero rows and returns normally. Both rows keep their stored values, and nothing is reported. With the new methods, requireJyzById(7) throws NoSuchElementException("JyzCheckBean has no row with ID 7"). updateExistingJyzItems with id 7 throws the same exception before the UPDATE runs, so nothing is written. deleteExistingItem(7) throws too. With id 3, requireJyzById returns the stored bean, and updateExistingJyzItems writes the same columns that updateJyzItems writes today. The only extra cost is one SELECT by id.

One edge case I want to state openly is the window between the check and the write. These are two separate statements, and I am not wrapping them in a transaction. Doing that inside an interface default method would need Room to generate an override in the implementation class, and the class in the tree does not have one. So if another thread deletes the row between the SELECT and the UPDATE, the update still changes nothing and returns silently. I put this in the interface comment so nobody reads the checked methods as atomic. In this app the writes come from the UI layer on one flow, so the window is probably narrow. It is still a limit worth documenting rather than hiding.

Threading does not change. The default methods run queries, so like the abstract ones they must be called off the main thread, and Room's main-thread check still fires inside getJyzById if they are not. The exception from a missing row reaches whatever executor the caller uses, just as a constraint failure from insertWords would.

Two comments go stale and need fixing. The file header describes what callers can do with the DAO and should mention the checked variants and the exception they raise. The interface Javadoc currently ends by saying a missing id raises no error. That is still true of updateJyzItems and getJyzById themselves, so I keep the sentence but scope it to those methods. I then add that the checked variants throw, and that the check is not atomic with the write. The new methods get short Chinese line comments in the same style as the existing ones.

A test should pin several things. Inserting a bean and calling requireJyzById with its id returns an equal bean. requireJyzById on an id that was never inserted throws NoSuchElementException, and the message contains the id. updateExistingJyzItems on a missing id throws and leaves the table's row count unchanged. The same call on an existing id stores the new values, which confirms the argument order, ideally by giving each forwarded field a distinct value and reading them all back. deleteExistingItem removes an existing row and throws on a second call with the same id. Finally, the existing test that asserts getJyzById returns null after deleteOneItem must keep passing, which guards the unchanged lenient path.

@@ -5,6 +5,9 @@
  * all rows as a list or as LiveData ordered by descending ID, fetch or delete one row by id, and
  * clear the table. updateJyzItems overwrites a stored row's columns in place, and Room checks
  * every column named in the SQL against the entity when it generates the implementation.
+ * requireJyzById, updateExistingJyzItems and deleteExistingItem are strict variants of the id-based
+ * operations: they throw NoSuchElementException naming the table and id when no row matches,
+ * for callers that must not treat a missing row as success.
  */
 package com.welrolia.ydzf5user.room.api;
 
@@ -16,14 +19,19 @@
 import com.welrolia.ydzf5user.room.bean.PetrolStationBean;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * updateJyzItems binds each :name placeholder to the parameter of the same name, so renaming a
  * parameter without changing the SQL breaks the build. Its SET list mixes jyz_-prefixed columns
  * with unprefixed cj_ columns such as cj_Leou, cj_Pa and cj_Tp, and each must match a column
  * declared on PetrolStationBean. Every int is written as given, with no range check, and columns
- * left out of the SET list keep their stored values. If no row has the given id, the statement
+ * left out of the SET list keep their stored values. If no row has the given id, updateJyzItems
  * changes nothing and raises no error, and getJyzById likewise returns null when no row matches.
+ * Callers that need a missing row reported use requireJyzById, updateExistingJyzItems or
+ * deleteExistingItem, which throw NoSuchElementException with the message
+ * "JyzCheckBean has no row with ID <id>" instead. Their existence check and the write run as
+ * separate statements, so a row deleted in between is still missed silently.
  */
 @Dao
 public interface PetrolStationDao {
@@ -39,6 +47,15 @@
     // 从数据库查询一个 PetrolStationBean (by id)
     @Query("SELECT * FROM JyzCheckBean WHERE id= :id")
     PetrolStationBean getJyzById(int id);
+
+    // 从数据库查询一个 PetrolStationBean (by id)，不存在时抛出异常
+    default PetrolStationBean requireJyzById(int id) {
+        PetrolStationBean bean = getJyzById(id);
+        if (bean == null) {
+            throw new NoSuchElementException("JyzCheckBean has no row with ID " + id);
+        }
+        return bean;
+    }
 
     // 插入数据
     @Insert
@@ -138,9 +155,74 @@
                         int cjTp,
                         int id);
 
+    // 更新数据 PetrolStationBean，id 不存在时抛出异常而不是静默忽略
+    default void updateExistingJyzItems(String cjgsn,
+                                        String cjgsa,
+                                        String cjasog,
+                                        String cjasoag,
+                                        String cjnogc,
+                                        String cjrtc,
+                                        String cjnopp,
+                                        String cjnogg,
+                                        String cjnorg,
+                                        String cjoagrm,
+                                        String cjleo,
+                                        String cjcd,
+                                        String cjpcoiu,
+                                        String cjdoi,
+                                        int cjisesumoagrf,
+                                        int cjiscoagrj,
+                                        int cjiscogrfomsfir,
+                                        int cjisrdoglp,
+                                        int cjisocmop,
+                                        int cjistuogrfrc,
+                                        int cjisotupwlp,
+                                        int cjisiovgpao,
+                                        int cjisogtuio,
+                                        int cjisuachargc,
+                                        int cjiscwvpwgr,
+                                        int cjiswolalpor,
+                                        int cjisomsnodn,
+                                        int cjisrlebrgrf,
+                                        int cjisueserler,
+                                        int cjismratar,
+                                        int cjisfdrsrmrir,
+                                        int cjisogromscvp,
+                                        String cjexitpro,
+                                        String cjrectreq,
+                                        int cjqyxz,
+                                        int cjsslx,
+                                        int cjjcjg,
+                                        String cjLeou,
+                                        String cjPa,
+                                        String cjDp,
+                                        String cjPpd,
+                                        String cjPp,
+                                        String cjAddress,
+                                        int cjIspenalty,
+                                        int cjTp,
+                                        int id) {
+        requireJyzById(id);
+        updateJyzItems(cjgsn, cjgsa, cjasog, cjasoag, cjnogc, cjrtc, cjnopp,
+                cjnogg, cjnorg, cjoagrm, cjleo, cjcd, cjpcoiu, cjdoi,
+                cjisesumoagrf, cjiscoagrj, cjiscogrfomsfir, cjisrdoglp, cjisocmop,
+                cjistuogrfrc, cjisotupwlp, cjisiovgpao, cjisogtuio, cjisuachargc,
+                cjiscwvpwgr, cjiswolalpor, cjisomsnodn, cjisrlebrgrf, cjisueserler,
+                cjismratar, cjisfdrsrmrir, cjisogromscvp,
+                cjexitpro, cjrectreq, cjqyxz, cjsslx, cjjcjg,
+                cjLeou, cjPa, cjDp, cjPpd, cjPp, cjAddress, cjIspenalty, cjTp,
+                id);
+    }
+
     // 从数据库删除一个 PetrolStationBean (by id)
     @Query("DELETE FROM JyzCheckBean WHERE id = :id")
     void deleteOneItem(int id);
+
+    // 从数据库删除一个 PetrolStationBean (by id)，不存在时抛出异常
+    default void deleteExistingItem(int id) {
+        requireJyzById(id);
+        deleteOneItem(id);
+    }
 
     // 从数据库删除所有 PetrolStationBean
     @Query("DELETE FROM JyzCheckBean")
